A share or login request should end exactly once, for the listener that made it. Today, if WeChat does not take a request, the listener hears its start callback and nothing more, so a caller showing progress waits forever. An answer to an earlier request is also handed to whichever listener came last, and a repeated answer is reported again. Please report an untaken request as a sent failure for shares and through the error callback for logins. Ignore answers to superseded requests and repeated ones, and stop holding listeners whose request has ended.

The helper keeps one share listener and one login listener in plain fields. Each request overwrites the field of its kind, calls the start callback and then sends. When something comes back, onResp looks only at the type of the answer and calls whatever listener the field holds. Nothing links the answer to the request that caused it, and nothing marks a request as finished. Both faults come from that.

The first gap is at sending. sendReq returns a Boolean, and both shareWebPage and authLogin throw it away. When it is false the request was not handed over, probably because WeChat is missing from the device or the message failed the SDK's own checks. No answer can follow. The listener has already had onWeChatShareStart or onWeChatAuthLoginStart by then, so it sits between a beginning and an ending that never comes.

The second gap is at receiving. Take a share sent with transaction webpage1700000000000 by one screen, followed by a second share from another screen with transaction webpage1700000060000. If the answer to the first arrives now, onResp calls the second screen's listener, which may report success for a page nobody has shared yet. With the new lines the waiting request carries webpage1700000060000, the answer carries webpage1700000000000, the two differ, and the second screen keeps waiting for its own result.

The requests already carry what I need to tell them apart. A share sets transaction to a prefix plus the current time, and a login does the same with state. The SDK returns transaction on the share response and state on the login response. So I store that value beside the listener in a small Pending class and compare it when an answer arrives. The values sent to WeChat keep their present form, because I only read them back.

I do not want to rely on every answer bringing its value back. A cancelled or denied login, for example, may come without state, and that still has to be checked on a device. An answer whose tag is null or empty therefore counts as belonging to the waiting request, which is how such an answer is treated now. Only a tag that is present and different leads to the answer being ignored. The strict alternative could swallow a genuine cancel, which would be a worse fault than the one I am fixing.

Another option is a map from tag to listener, so that a late answer still reaches the screen that asked for it. I decide against it. WeChat does not always answer, for instance when the user simply switches back by hand, so entries would pile up and each could hold an activity. BoxDetailsActivity passes itself as the share listener, so that is a real cost. Keeping one waiting request per kind, replaced by the next, preserves the present shape; a superseded listener hears nothing later, just as it hears nothing now.

Once an answer has been matched, the waiting request is cleared. If the same login answer with state auth1700000000000 is delivered twice, the present lines call the listener twice, and a caller that exchanges the code would probably do so twice. Under the new lines the first delivery takes the listener out and the second finds none. It also means the singleton no longer keeps a finished screen alive. A request that never gets an answer is still held until the next one of its kind, which I accept because nothing tells us it is over.

The clearing has to happen before the callback runs, not after. A listener may well react to a failure by sharing again at once, and that new request must not be wiped when the outer call returns. Taking the listener out first and then calling it gives that order without extra care at each place. The same take step serves the failed send, so all the ways a request can end go through one path per kind.

For a failed share I use onWeChatShareSentFailed, which already exists for ERR_SENT_FAILED and receives a whole response. I build a SendMessageToWX.Resp with that errCode, the request's transaction and a short errStr, so a caller that reads any of those finds something sensible. For a login there is no separate sent-failed callback; the fallback branch passes errCode and errStr to onWeChatAuthLoginError. I call that method with ERR_SENT_FAILED and the same text, so callers need no new method.

The order that callers can notice stays where it matters: the request is recorded, the start callback runs, then the send happens. A failure is reported after the start callback, within the same call to shareWebPage or authLogin. Callers that open a progress view at the start should cope with closing it straight away, since their failure callbacks probably do that already. One small shift is that a share is recorded only after its message is built, so a bitmap that cannot be scaled no longer displaces the request already waiting.

The explanatory comments need to follow. The one above the fields says the listeners are never cleared, the one above onResp describes only a null answer, one of any other type and a missing listener, and the opening comment speaks of a stored listener. All three would be false or incomplete afterwards. The two public methods should also say which callback reports a request that WeChat did not take, because that is a result their callers now receive.

Tests should use an IWXAPI whose sendReq result can be chosen. With false, a share must give start and then one sent failure, and a login start and then one error with ERR_SENT_FAILED. With true, they should pin down that a matching answer arrives once, that a repeat does nothing, that a different tag is ignored while the waiting request still gets its own answer later, and that an empty tag is accepted. A last case should start a new share from inside a failure callback and check that its answer still arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends web-page shares and login requests to WeChat through its Open SDK and routes the answers
- * back. One process-wide instance holds the IWXAPI and the listener of the latest request of each
- * kind. shareWebPage and authLogin store their listener, call its start callback, then send.
- * WXEntryActivity later hands the returned intent to handleIntent, the SDK calls onResp, and
- * errCode picks the listener method.
+ * back. One process-wide instance holds the IWXAPI and the latest unanswered request of each kind.
+ * shareWebPage and authLogin record their request with its listener, call the start callback, then
+ * send; a request that WeChat does not take is reported as failed at once. Otherwise
+ * WXEntryActivity later hands the returned intent to handleIntent, the SDK calls onResp, the
+ * answer is matched to the waiting request, and errCode picks the listener method.
  */
 package com.selvelio.tiangongkaiwu.utils.wechathelper
 
@@ -48,15 +49,38 @@
          * 200 picture is stretched to 150 x 150 rather than cropped.
          */
         private const val THUMB_SIZE = 150
+
+        /** errStr for a request that WeChat did not take; errCode is then ERR_SENT_FAILED. */
+        private const val SEND_FAILED = "请求未能发给微信"
+    }
+
+    /**
+     * A request waiting for its answer. [tag] is the value sent with it that comes back with the
+     * answer: transaction for a share, state for a login.
+     */
+    private class Pending<L>(val tag: String, val listener: L) {
+        /** An answer without a tag cannot be told apart, so it counts as the awaited one. */
+        fun isAnsweredBy(tag: String?): Boolean = tag.isNullOrEmpty() || tag == this.tag
     }
 
     private var api: IWXAPI? = null
     /**
-     * One listener per kind, replaced by each new request and never cleared; onResp calls
-     * whichever one is stored when an answer arrives.
+     * One waiting request per kind, replaced by each new request and cleared once it is answered
+     * or could not be sent, so that a listener is not held after its request has ended.
      */
-    private var shareListener: OnWeChatShareListener? = null
-    private var authLoginListener: OnWeChatAuthLoginListener? = null
+    private var pendingShare: Pending<OnWeChatShareListener>? = null
+    private var pendingAuthLogin: Pending<OnWeChatAuthLoginListener>? = null
+
+    /**
+     * Returns the listener waiting for the answer tagged [tag], or null if there is none. The
+     * request is cleared before its listener is called, so a callback may start a new one.
+     */
+    private fun takeShareListener(tag: String?): OnWeChatShareListener? =
+        pendingShare?.takeIf { it.isAnsweredBy(tag) }?.also { pendingShare = null }?.listener
+
+    /** Same as [takeShareListener], for logins. */
+    private fun takeAuthLoginListener(tag: String?): OnWeChatAuthLoginListener? =
+        pendingAuthLogin?.takeIf { it.isAnsweredBy(tag) }?.also { pendingAuthLogin = null }?.listener
 
     /** 向微信注册本应用；[checkSignature] 为 true 时微信校验应用签名 */
     fun init(checkSignature: Boolean): WeChatHelper {
@@ -73,10 +97,12 @@
      */
     private fun api(): IWXAPI = api ?: init(false).api!!
 
-    /** 把网页（缩略图 [bitmap]、标题、描述）分享到 [scene] */
+    /**
+     * 把网页（缩略图 [bitmap]、标题、描述）分享到 [scene]；
+     * 请求未能发给微信时回调 onWeChatShareSentFailed
+     */
     fun shareWebPage(bitmap: Bitmap, scene: Scene, url: String, title: String, description: String,
                      listener: OnWeChatShareListener) {
-        shareListener = listener
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             this.description = description
@@ -87,19 +113,35 @@
             this.message = message
             this.scene = scene.type
         }
+        pendingShare = Pending(req.transaction, listener)
         listener.onWeChatShareStart()
-        api().sendReq(req)
+        if (!api().sendReq(req)) {
+            // No answer will come for this request, so its ending is reported here.
+            val resp = SendMessageToWX.Resp().apply {
+                errCode = BaseResp.ErrCode.ERR_SENT_FAILED
+                errStr = SEND_FAILED
+                transaction = req.transaction
+            }
+            takeShareListener(req.transaction)?.onWeChatShareSentFailed(resp)
+        }
     }
 
-    /** 请求微信授权登录，成功时把 code 交给 [listener] */
+    /**
+     * 请求微信授权登录，成功时把 code 交给 [listener]；
+     * 请求未能发给微信时回调 onWeChatAuthLoginError
+     */
     fun authLogin(listener: OnWeChatAuthLoginListener) {
-        authLoginListener = listener
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "auth" + System.currentTimeMillis()
         }
+        pendingAuthLogin = Pending(req.state, listener)
         listener.onWeChatAuthLoginStart()
-        api().sendReq(req)
+        if (!api().sendReq(req)) {
+            // As for shares; logins have no sent-failed callback of their own.
+            takeAuthLoginListener(req.state)
+                ?.onWeChatAuthLoginError(BaseResp.ErrCode.ERR_SENT_FAILED, SEND_FAILED)
+        }
     }
 
     /** 由 WXEntryActivity 调用：交回微信的回应 */
@@ -109,11 +151,12 @@
 
     /**
      * A null answer, or one of any other type, matches no branch and is dropped, as is an answer
-     * that arrives with no stored listener.
+     * that arrives with no request waiting (a repeated one, say) or that carries the tag of an
+     * earlier request than the one waiting.
      */
     override fun onResp(resp: BaseResp?) {
         when (resp) {
-            is SendAuth.Resp -> authLoginListener?.run {
+            is SendAuth.Resp -> takeAuthLoginListener(resp.state)?.run {
                 when (resp.errCode) {
                     // Only ERR_OK hands over resp.code. Cancel and denial have their own
                     // callbacks, and every other code reaches the error callback with errCode and
@@ -124,7 +167,7 @@
                     else -> onWeChatAuthLoginError(resp.errCode, resp.errStr)
                 }
             }
-            is SendMessageToWX.Resp -> shareListener?.run {
+            is SendMessageToWX.Resp -> takeShareListener(resp.transaction)?.run {
                 // Same split as login plus ERR_SENT_FAILED, and each callback gets the whole
                 // response rather than single fields.
                 when (resp.errCode) {
